The sensor handling writes the same steps out twice: once per sensor in start, and once per angle for azimuth and pitch. Each angle's batch is filled, reduced to a median and emptied by separate statements that must be kept in step by hand, and only the azimuth buffer is checked for being full. Please simplify this so that the rule for a batch of readings lives in one place and cannot drift between the two angles. Callers must see no difference: same values, same -999 before the first batch, same listener calls.

The class smooths two angles, azimuth and pitch, and nearly everything it does for one it repeats for the other. There are two lists, two add calls, two getMedian calls and two clear calls. The start method has the same shape: two registerListener calls that differ only in the sensor type. None of this is wrong today, but a change to the batching rule has to be made in several statements that nothing ties together.

The most fragile part is the end of onSensorChanged. The condition compares SAMPLE_NUMBER with mAzimuthList.size alone, and a comment has to explain that this is enough because both buffers always grow together. That holds only as long as every later change keeps the add and clear calls paired. If someone dropped mPitchList.clear(), for example, the pitch list would keep growing and its median would be taken from an ever larger, sorted list at a fixed index. No check would notice.

The getMedian function has a similar hidden contract. Its comment says that it runs only when the list holds at least SAMPLE_NUMBER entries, and that it reorders the buffer, which is cleared afterwards. So the precondition and the cleanup both belong to the caller, and the function is safe only in the one sequence where it is used. I would rather have the filling, the median and the emptying sit together, so that the precondition is checked where the value is computed.

My plan is a small private nested class, MedianSampler, that owns the samples of one angle. Its add method stores a sample and returns null while the batch is incomplete. When the sample completes the batch, it computes the median, clears the samples and returns the median. The outer class then holds one sampler for azimuth and one for pitch, and onSensorChanged no longer needs to know about list sizes or clearing.

I considered a single list of azimuth and pitch pairs, which would guarantee equal lengths. The medians are independent, though: the azimuth median and the pitch median usually come from different readings. The pairs would have to be split again before sorting, so that buys little. A helper that takes a list and both sorts and clears it would be smaller, but the size check would stay outside, and that check is exactly what I want to move.

In onSensorChanged I have to call add on both samplers before looking at either result. An early return on a null azimuth median would skip the pitch sample and break the pairing, so I store both results in local values first. The condition then requires both to be non-null. Since each event that arrives once both sensors have reported feeds both samplers once, they complete together, and the combined condition is true on exactly the events where the old size check was true.

Take ten azimuth readings of 12, 10, 15, 11, 14, 13, 19, 16, 18 and 17. Today getMedian sorts them to 10 through 19 and returns the element at index 5, which is 15. In the new code add returns null for the first nine readings, and for the tenth it sorts the same values and also returns index 5, so azimuth becomes 15. The higher of the two middle values is still chosen, and I do not turn it into an average, because that would change results.

Headings around north are worth a look, because a median of plain numbers does not know that 359 and 0 are neighbours. With five readings of 358 and five of 2, the sorted list has 2 at indexes 0 to 4 and 358 from index 5 on, so the present code gives 358. The new code gives 358 as well. Whether a circular average would be better is a separate question, and answering it here would change the values that callers get.

I use the standard library's sorted, which returns a new list, instead of Collections.sort on the buffer. The in-place sort was harmless because the list was cleared right after, but it needed a comment to say so. The extra copy is ten integers once per batch, which does not matter at UI sensor rate. With that call gone, the java.util.Collections import has no remaining purpose, so it goes too.

For start, a private registerSensor method takes the sensor type and contains the only registerListener call, with the same listener, the same getDefaultSensor lookup and the same SENSOR_DELAY_UI. The accelerometer is still registered first and the magnetic field sensor second. I also give the repeated -999 a name, UNKNOWN_DEGREE, since azimuth and pitch both begin with it. The value itself must stay, because the documentation states that azimuth stays -999 until the first batch and shows as "NA", and callers may compare against it.

The order of effects at the end of a batch stays the same where it counts. Both buffers are already empty before azimuth and pitch reach the log call and the listener, so a listener that reads the properties sees the new pair, as it does now. I add no reset to stop, so an incomplete batch is treated as before. Two activities create this manager with themselves as the context and call start and stop, and those signatures do not move, nor do the public azimuth and pitch properties.

A test should pin down the batching at its edges: after nine samples azimuth and pitch are still -999 and the listener has not been called, and after the tenth it is called once with both medians. A further ten events should give a second call based only on the new readings, which proves that both samplers were emptied. Unsorted input with distinct values, like the ten readings above, would catch a wrong index. Since the angles come from SensorManager's static methods, such a test probably needs a device or a simulated Android environment.

@@ -16,8 +16,6 @@
 import com.renvanix.android.util.sensorManager
 import com.renvanix.util.Logger
 
-import java.util.Collections
-
 /**
  * レポート投稿時に向き/角度のセンサー情報取得するクラス
  *
@@ -35,22 +33,24 @@
     private val mSensorManager: SensorManager = context.sensorManager!!
     private var mAccelerometerSensorValue: FloatArray? = null
     private var mMagneticSensorValue: FloatArray? = null
-    private val mAzimuthList = ArrayList<Int>()
-    private val mPitchList = ArrayList<Int>()
+    private val mAzimuthSampler = MedianSampler()
+    private val mPitchSampler = MedianSampler()
     private var mListener: WeatherReportSensorListener? = null
 
     companion object {
         private const val SAMPLE_NUMBER = 10
+        // Lies outside the valid range of both angles, so it shows as "NA".
+        private const val UNKNOWN_DEGREE = -999
     }
 
     /**
      * 方位角の取得センサーの取得
      */
-    var azimuth: Int = -999
+    var azimuth: Int = UNKNOWN_DEGREE
     /**
      * 角度(スマホの上下)の取得
      */
-    var pitch: Int = -999
+    var pitch: Int = UNKNOWN_DEGREE
 
     /**
      * Until the first batch of ten samples azimuth stays -999 and shows as "NA". For example,
@@ -75,15 +75,15 @@
 
     fun start() {
         // 加速度センサー
+        registerSensor(Sensor.TYPE_ACCELEROMETER)
+        // 地磁気センサー
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    private fun registerSensor(sensorType: Int) {
         mSensorManager.registerListener(
             this,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_UI
-        )
-        // 地磁気センサー
-        mSensorManager.registerListener(
-            this,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            mSensorManager.getDefaultSensor(sensorType),
             SensorManager.SENSOR_DELAY_UI
         )
     }
@@ -115,16 +115,12 @@
         val values = FloatArray(3)
         SensorManager.getOrientation(apVectors, values)
         // 度に変換
-        val azimuthDegree = radianToAzimuth(values[0])
-        val pitchDegree = radianToDegree(values[1]) * -1
-        mAzimuthList.add(azimuthDegree)
-        mPitchList.add(pitchDegree)
-        // Only the azimuth buffer is counted, since both buffers always grow together.
-        if (SAMPLE_NUMBER <= mAzimuthList.size) {
-            azimuth = getMedian(mAzimuthList)
-            pitch = getMedian(mPitchList)
-            mAzimuthList.clear()
-            mPitchList.clear()
+        // Both samplers take a sample on every event, so they always complete a batch together.
+        val azimuthMedian = mAzimuthSampler.add(radianToAzimuth(values[0]))
+        val pitchMedian = mPitchSampler.add(radianToDegree(values[1]) * -1)
+        if (azimuthMedian != null && pitchMedian != null) {
+            azimuth = azimuthMedian
+            pitch = pitchMedian
             Logger.v(this, "azimuth = %d, pitch = %d", azimuth, pitch)
             mListener?.onSensorChanged(azimuth, pitch)
         }
@@ -142,14 +138,26 @@
     }
 
     /**
-     * sampleData.size >= SAMPLE_NUMBER のときのみ実行される
-     * ソート後のSAMPLE_NUMBER / 2番目のデータを中央値として返す
+     * Collects the samples of one angle and gives one median for every SAMPLE_NUMBER samples.
      */
-    private fun getMedian(sampleData: ArrayList<Int>): Int {
-        Collections.sort(sampleData)
-        // With ten samples this is the sixth smallest value, the higher of the two middle ones;
-        // the sort reorders the buffer, which is cleared afterwards.
-        return sampleData[SAMPLE_NUMBER / 2]
+    private class MedianSampler {
+        private val mSamples = ArrayList<Int>()
+
+        /**
+         * ソート後のSAMPLE_NUMBER / 2番目のデータを中央値として返す
+         *
+         * Returns null until this sample completes a batch. A completed batch is dropped, so the
+         * next sample starts a new one.
+         */
+        fun add(sample: Int): Int? {
+            mSamples.add(sample)
+            if (mSamples.size < SAMPLE_NUMBER) return null
+            // With ten samples this is the sixth smallest value, the higher of the two middle
+            // ones.
+            val median = mSamples.sorted()[SAMPLE_NUMBER / 2]
+            mSamples.clear()
+            return median
+        }
     }
 
     // ラジアンから角度に変換
